A sport session summary gives no way to tell a measurement that was never taken from one that was. Speed, stride frequency and heart rate all read as zero when nothing was recorded, so a screen can easily show a heart rate of 0 as if it were real, and every reader has to invent its own test. Readers should be able to ask the session whether it holds speed, stride frequency, heart rate and a usable track. All-zero figures count as not recorded, partly filled ones as recorded, and an empty track as none. Stored values must stay as they are.

The session model is a plain holder today. Its header says it has no logic of its own, and the setters store whatever they are given. That is fine for writing, but it leaves a gap for reading. The speed, stride frequency and heart rate figures are primitive ints, so a measurement nobody supplied is simply zero, and nothing on the model says that this zero means absence.

This is a state that really arises. The scene data conversion turns an untouched minimum heart rate of 0xFF into 0 before storing it, and it divides a zero sum by one when it has counted no heart rate items, so a session without a sensor ends up with an average of 0 and a slowest of 0. A reader who prints those figures shows a person with no pulse.

The model is the right place to answer the question, because the three figures of each kind sit side by side here and the rule for reading them together should exist once. If each screen writes its own test, one will look only at the average and another only at the slowest value, and they will disagree about the same session. So I want four questions on the model: hasSpeed, hasStrideFrequency, hasHeartRate and hasTrack.

For the three numeric kinds, the rule is that a reading exists when any of average, quickest or slowest is above zero. Testing the average alone is tempting but too narrow, since the figures are set independently and an average made by integer division can round down to zero while the quickest value is positive. Requiring all three is too strict in the other direction: the scene conversion appears not to set a slowest stride frequency, so such a session would look as if it had no stride frequency at all. The rule is the same three times over, so it belongs in one private helper, hasReading.

Take a session with heart rate figures 0, 0 and 0. At present getHeartRateAverage returns 0 and the caller has to guess what that means. With the new question, hasHeartRate compares each figure with zero, finds none above it and returns false, so the caller can show a dash. With an average of 128, a quickest of 161 and a slowest of 94, the first comparison already succeeds and the answer is true. The getters return the same numbers as before in both cases.

A partly filled case is worth walking through as well. Suppose the stride frequency average is 170, the quickest is 182 and the slowest was left at 0. hasStrideFrequency returns true, which is correct because there is something to show, but the slowest figure is still missing. The answer therefore covers the group and makes no promise about each member, and I want the comment to say so, so that nobody reads more into it.

The track is different, because absence there can take two forms. The getter hands back the stored reference, which may be null, and nothing stops a caller from attaching a list with no points in it. Neither can be drawn on a map, so hasTrack is true only when the list is present and not empty. The comment on getTrackList tells readers to check for null before iterating, and it should mention this question as another way to do that.

I considered letting the per-point series take part in the numeric answers, so that a non-empty heart rate list would also count. I decided against it. A series may probably contain points whose value is itself zero, and deciding that would mean looking inside the point types, which this model has so far only carried around. The questions concern the summary figures, and a reader who wants the series can look at it directly. Storing -1 or a nullable type for missing values is the other obvious route, but it would alter what existing readers get back, and zero is what writers already supply.

The price of reading zero as absence is that a session whose speeds are all truly zero looks like one without speed. I accept that, since the stored figures cannot tell the two apart. Negative values are not above zero, so they do not count as a reading either. The has prefix also avoids the bean pattern of get and is, so if the model is turned into JSON through its accessors somewhere, which still has to be checked, no extra properties should appear.

The header comment has to change too, because claiming no logic at all would become false, while its statement that no field is derived from another still holds. A test should pin down that a fresh model answers false to all four questions, that each of the three figures alone is enough to turn its own group true without affecting the other groups, and that the track question is false for null, false for an empty list and true for a list with one point.

@@ -1,6 +1,7 @@
 /*
  * Holds the summary of one sport session together with several per-point series, as a mutable bean
- * with no logic of its own. Totals, averages and extremes come in through the long constructor or
+ * whose only logic is a few has... checks that tell a recorded measurement from an absent one.
+ * Totals, averages and extremes come in through the long constructor or
  * the setters. The five lists can be attached only through their setters. No field is derived from
  * another: for example, timeTotal is stored as given and is not computed from endTime minus
  * startTime, so callers must keep related values consistent themselves.
@@ -211,6 +212,15 @@
         this.speedSlowest = speedSlowest;
     }
 
+    /**
+     * Tells whether the session holds any speed figure. Zero is what an unfilled figure reads as,
+     * so a session whose three speeds are all zero counts as having none. True does not promise
+     * that each of the three is filled.
+     */
+    public boolean hasSpeed() {
+        return hasReading(speedAverage, speedQuickest, speedSlowest);
+    }
+
     public int getStrideFrequencyAverage() {
         return strideFrequencyAverage;
     }
@@ -235,6 +245,15 @@
         this.strideFrequencySlowest = strideFrequencySlowest;
     }
 
+    /**
+     * Tells whether the session holds any stride-frequency figure, by the same rule as hasSpeed.
+     * A source may leave out one of the three, so a single figure above zero is enough, and the
+     * others can still be zero.
+     */
+    public boolean hasStrideFrequency() {
+        return hasReading(strideFrequencyAverage, strideFrequencyQuickest, strideFrequencySlowest);
+    }
+
     public int getHeartRateAverage() {
         return heartRateAverage;
     }
@@ -260,8 +279,17 @@
     }
 
     /**
+     * Tells whether the session holds any heart-rate figure, by the same rule as hasSpeed. Only
+     * the three summary figures are looked at; heartRateAveragePoints plays no part in the
+     * answer.
+     */
+    public boolean hasHeartRate() {
+        return hasReading(heartRateAverage, heartRateQuickest, heartRateSlowest);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, or null if no list has been set, so
-     * readers must check for null before iterating.
+     * readers must check for null, or ask hasTrack, before iterating.
      */
     public List<TrackModel> getTrackList() {
         return trackList;
@@ -275,6 +303,14 @@
         this.trackList = trackList;
     }
 
+    /**
+     * Tells whether there is at least one track point. A list that was never set and a list
+     * without entries both count as no track.
+     */
+    public boolean hasTrack() {
+        return trackList != null && !trackList.isEmpty();
+    }
+
     public List<HeartRateModel> getHeartRateAveragePoints() {
         return heartRateAveragePoints;
     }
@@ -313,4 +349,12 @@
     public void setStrideFrequencyAveragePoints(List<StrideFrequencyAveragePoint> strideFrequencyAveragePoints) {
         this.strideFrequencyAveragePoints = strideFrequencyAveragePoints;
     }
+
+    /**
+     * The shared rule for the three triples: one figure above zero makes a reading. The average
+     * alone is not enough to go by, since the three are set independently of each other.
+     */
+    private static boolean hasReading(int average, int quickest, int slowest) {
+        return average > 0 || quickest > 0 || slowest > 0;
+    }
 }
